After submitting tutor feedback, the calling code cannot tell how it went. submitFeedbackInfo returns nothing, so accepted feedback, a refusal by the server, an HTTP failure and a failed call all look the same to the caller, and only the user sees a toast. Callers should get back which of these happened. A caller that wants to report failures in its own way should also be able to turn off the generic failure toasts, because otherwise the user is told twice. Existing calls must keep compiling and keep showing the same messages as today.

The function is a suspend extension on ContactsFragment that takes a contact and a position and has no declared return type, so it returns Unit. Everything it learns about the submission ends in the user interface. An "error" value of "0" leads to the server's message and an entry in modifiedItems, and the other branches show a string-resource toast. Once the function returns, the caller knows only that the work is over.

That is awkward because the function already distinguishes the cases. It separates a successful HTTP status from a failed one, and within a successful status it compares errorCode with "0". The separate path for a thrown exception shows the server_error toast and then calls hideProgress. The information exists inside the function and is simply dropped, so a caller that wants to keep a draft open after a refusal has nothing to test.

I return an enum, FeedbackOutcome, with the values ACCEPTED, REJECTED, SERVER_ERROR and UNCONFIRMED. A Boolean would be shorter, but it would merge a refusal with a call that never completed, and a caller probably treats those differently: offering to send again makes sense after a failed call, and less so after a refusal. A callback parameter would also carry the result, but in a suspend function the return value is the natural channel, and the caller can use it on the next line.

The name UNCONFIRMED is deliberate. When the call throws, for example on a timeout, the request may already have reached the server and been stored. Calling that outcome "not sent" would promise more than the client knows. The KDoc on the value says so, because a caller that resends automatically has to be aware of it.

Returning the outcome is only half of what such a caller needs. If it shows its own message next to the contact while the function still shows something_wrong or server_error, the user reads about the same failure twice. So I add a showErrors parameter that guards the three failure toasts. The server's message for accepted feedback stays outside this option, since it is the server's own text and not a generic failure notice.

The parameter comes last and defaults to true, so a call that passes only a contact and a position still compiles and shows the same failure toasts with the same lengths. Changing the return type from Unit to an enum is harmless for a call used as a statement. Code that relies on the Unit type explicitly, or that passes a reference to this function, could notice the change; I consider that unlikely, but a full build should confirm it.

The order of assignment matters. requireContext throws once the fragment is detached, and the toasts depend on it. If I set the outcome after a toast, a user who leaves the screen at the wrong moment would turn accepted feedback into an unknown result. I therefore start with UNCONFIRMED and set the real value as the first statement of each branch, before any toast. One gap remains: hideProgress runs before the status is checked, so if it throws, the outcome stays UNCONFIRMED even though a response has arrived. Moving that call would change the order of the UI steps, so I leave it where it is.

Take a response with HTTP status 200 and an "error" value of "1". Today errorCode is "1", the comparison with "0" fails, the long something_wrong toast appears and the caller receives Unit. With the change, the same call shows the same toast and returns REJECTED. If the caller passes showErrors = false, no toast appears and REJECTED is still returned. A missing "error" field gives a null errorCode and takes the same branch, so it is also REJECTED.

Now take a response with status 500. Today isSuccessful is false, the short server_error toast appears, and again the caller receives Unit. A timeout in the call shows the same text through the exception path, so not even the user can tell the two apart. With the change, the first case returns SERVER_ERROR and the second returns UNCONFIRMED, while both keep their toast by default. In the exception path only the toast is guarded. hideProgress still runs whatever the value of showErrors, because a caller that silences messages certainly does not want the progress indicator left on screen.

There is a small typing concern. The guards put an if without an else at the end of branches that are themselves the last thing in the withContext lambda. Kotlin can treat such an if as an expression and demand an else when the lambda's result type is inferred. Writing withContext<Unit> for the block that handles the response states that its value is not used, which removes the doubt. The other withContext block needs no such annotation, because its try body still ends with hideProgress().

Two less obvious cases deserve mention. If reading the answer itself throws, for instance because "error" has a JSON type that asString rejects, the catch for Throwable inside the block takes over, no failure toast is shown, as today, and the result is UNCONFIRMED. If the calling coroutine is cancelled, withContext throws a cancellation exception and the function returns no outcome at all. That is the right behaviour, since a cancelled caller has no use for one.

A test should pin down the four outcomes: "error" equal to "0", "error" equal to "1" or missing, a status of 500, and a service call that throws. Each failure case should be run with showErrors left at its default and with it set to false, checking that the returned value is the same and that only the toast differs. One more case is worth having: a requireContext that throws after an accepted answer must still give ACCEPTED. The comment at the top of the file also has to mention the returned outcome and the option, because it currently says without qualification that other outcomes show a toast.

@@ -3,7 +3,8 @@
  * thread. The network call runs in the caller's coroutine context, and every UI step switches to
  * Dispatchers.Main. When the server answers with an "error" value of "0", the server's message is
  * shown and the contact is recorded in the adapter's modifiedItems. Other outcomes show a
- * string-resource toast. Exceptions thrown inside the UI blocks are sent to Crashlytics.
+ * string-resource toast, unless the caller turns these toasts off. Exceptions thrown inside the UI
+ * blocks are sent to Crashlytics. The outcome is returned, so that the caller can react to it.
  */
 package app.ui.fragments
 
@@ -16,7 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ContactsFragment.submitFeedbackInfo(contact: MyContacts.Contact, position: Int) {
+/** How a call to [submitFeedbackInfo] ended. */
+enum class FeedbackOutcome {
+    /** The server answered with an "error" value of "0". */
+    ACCEPTED,
+
+    /** The HTTP status was a success, but "error" was missing or not "0". */
+    REJECTED,
+
+    /** The server answered with an HTTP failure status. */
+    SERVER_ERROR,
+
+    /** The call or the reading of its answer threw. The server may still have the feedback. */
+    UNCONFIRMED
+}
+
+/**
+ * Submits the tutor feedback of [contact] and returns how that ended.
+ *
+ * With [showErrors] set to false, the string-resource toasts are left out, so that the caller can
+ * report a failure in its own way. The server's message for accepted feedback is not affected.
+ */
+suspend fun ContactsFragment.submitFeedbackInfo(
+    contact: MyContacts.Contact,
+    position: Int,
+    showErrors: Boolean = true
+): FeedbackOutcome {
+        // Each branch sets the outcome before its toast, so a toast that throws cannot hide it.
+        var outcome = FeedbackOutcome.UNCONFIRMED
         try {
             val apiService = ApiClient.createService()
             // The role argument is the literal "tutor". The feedback text comes from the contact,
@@ -30,7 +58,7 @@
             )
             // requireContext throws once the fragment is detached, and the catch below records
             // that exception.
-            withContext(Dispatchers.Main) {
+            withContext<Unit>(Dispatchers.Main) {
                 try {
                     hideProgress()
                     if (response.isSuccessful) {
@@ -39,6 +67,7 @@
                         // Success needs the string "0" in "error". A missing body or field yields
                         // null and gets the generic message.
                         if (errorCode == "0") {
+                            outcome = FeedbackOutcome.ACCEPTED
                             try {
                                 Toast.makeText(
                                     requireContext(),
@@ -63,20 +92,26 @@
 
 
                         } else {
+                            outcome = FeedbackOutcome.REJECTED
+                            if (showErrors) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    resources.getString(R.string.something_wrong),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
+                    } else {
+                        outcome = FeedbackOutcome.SERVER_ERROR
+                        // An HTTP failure status gets a short toast, unlike the long toast for an
+                        // application error.
+                        if (showErrors) {
                             Toast.makeText(
                                 requireContext(),
-                                resources.getString(R.string.something_wrong),
-                                Toast.LENGTH_LONG
+                                resources.getString(R.string.server_error),
+                                Toast.LENGTH_SHORT
                             ).show()
                         }
-                    } else {
-                        // An HTTP failure status gets a short toast, unlike the long toast for an
-                        // application error.
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.server_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 } catch (e: Throwable) {
                     try {
@@ -91,11 +126,13 @@
             // toast comes before hideProgress, so a failing toast leaves progress showing.
             withContext(Dispatchers.Main) {
                 try {
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.server_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (showErrors) {
+                        Toast.makeText(
+                            requireContext(),
+                            resources.getString(R.string.server_error),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     hideProgress()
                 } catch (e2: Throwable) {
                     try {
@@ -107,4 +144,5 @@
             }
         }
 
+        return outcome
 }
